Rows in the email reminder list only show whether a position is in the shared Default.email_nums list. Every screen that lets the user tick a contact has to change that list itself and then remember to refresh the adapter. It also has to map positions back to entries to learn who was picked. This is easy to get wrong, for example by adding a position twice or forgetting the refresh. The adapter should let callers tick, untick or toggle a single row, select or clear all rows, and get the chosen entries in list order.

Right now the adapter is display-only. In getView it resets the check image to check_no. Then, if Default.email_nums is not empty, it walks every entry and switches the image to check_yes when an entry equals the row position. The header comment says so plainly: selection lives outside the adapter, and other code must update the list and refresh the view. The adapter offers nothing to help with either step.

That puts the same small jobs on every caller. The activity that builds the adapter from email.address has to add and remove positions itself. It must avoid leaving a stale duplicate and call notifyDataSetChanged afterwards. When the user confirms, it has to turn the stored positions back into Phone_Book_Mode entries. Each of these steps depends on how getView reads the list. So the helpers belong next to getView, where that reading is defined.

I keep Default.email_nums as the one store of selection. Other code probably reads that list directly, for instance when sending the reminder. A private set inside the adapter would split the truth into two places, and the existing comparison in getView would no longer match what callers see. The new methods therefore only read and write that shared list, and they refresh the view when they are done.

First I pull the membership test out of getView into a public isChecked(int position). It keeps exactly the present comparison, Default.email_nums.get(i) == position, over every entry. getView keeps its reset to check_no and then sets check_yes when isChecked is true. The explanatory comment about rows 0 and 3 moves along with the loop. The old size() > 0 guard is no longer needed, because an empty list simply makes the loop run zero times.

For writing I add setChecked(int position, boolean checked). It first removes every entry equal to the position. It walks the list backwards and calls remove(i) with an int index, so the index-based overload is the one chosen even though the list probably holds Integer values. After that it adds the position once if checked is true, and then calls notifyDataSetChanged. This removes any duplicates left by earlier callers, and a position is never stored twice from here on. A position outside 0 to list.size() - 1 is ignored, so no row that cannot be shown ends up ticked. toggle(int position) is setChecked with the negation of isChecked, which is what a row click handler wants.

setAllChecked(boolean checked) clears Default.email_nums and, when checked is true, adds every position from 0 to list.size() - 1. Clearing first also drops stale positions that may be left over from a longer list. getCheckedItems walks the adapter's list in order and collects each entry whose position isChecked. The result is in display order, holds no duplicates even if the stored list has repeats, and skips stored positions beyond the list. It returns a fresh ArrayList, so callers can change it without touching the adapter's data. That needs the java.util.ArrayList import.

As an example, say email_nums holds 0 and 3 and the list has five entries. Today rows 0 and 3 show check_yes. To untick row 3, a caller has to find and remove the 3 and then refresh. With the new methods, toggle(3) leaves email_nums holding only 0 and redraws, so row 3 shows check_no. After that, toggle(1) gives 0 and 1, and getCheckedItems returns the entries at positions 0 and 1 in that order. If email_nums already held 3 twice, today both copies match in getView, but a caller removing one copy would leave the row still ticked. setChecked(3, false) removes both.

Existing behaviour stays as it is. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. getView produces the same image for any given contents of email_nums, because isChecked applies the same equality over all entries. The activity's current construction with this and email.address compiles and behaves as before, and code that still edits Default.email_nums directly keeps working. The header comment has to change, since it would otherwise claim that only other code updates the list. It will now say that the list stays the store and that the adapter offers helpers which update it and refresh.

One point still needs checking: whether email_nums is really a List of Integer. The existing == comparison and the add of an int position rely on autoboxing for that type. The index-based remove was chosen so that it does not depend on which remove overload would win. Callers that read Default.email_nums directly will see changes made through these helpers right away, because the list is shared.

A test should pin down that toggle twice returns to the starting state, and that setChecked with true on a position already present leaves exactly one copy. Out-of-range positions must change nothing. setAllChecked(true) on five entries should give 0 through 4. getCheckedItems should return entries in list order, skip stored positions beyond the list, and count a duplicated position only once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of phone-book entries to rows that show the full name, the email address and a
  * check image. Whether a row looks checked depends only on whether its position appears in the
- * shared Default.email_nums list. Selection is therefore kept outside this adapter, and other code
- * must update that list and refresh the view. Row views are reused through a ViewHolder kept in
- * each view's tag.
+ * shared Default.email_nums list. That list stays the single store of the selection; the adapter
+ * offers helpers (check, uncheck, toggle, select or clear all, read the chosen entries) that update
+ * it and refresh the view, and code that edits the list directly must still refresh the view
+ * itself. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.wellatix.adapter;
 
@@ -19,6 +20,7 @@
 import com.wellatix.mode.External_Phone_Book.Phone_Book_Mode;
 import com.wellatix.util.Default;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Email_Remind_Adapter extends BaseAdapter {
@@ -49,6 +51,20 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is selected, i.e. whether position appears in
+	 * Default.email_nums. Every entry is compared, so with email_nums holding 0 and 3,
+	 * rows 0 and 3 count as checked and the rest do not.
+	 */
+	public boolean isChecked(int position) {
+		for (int i = 0; i < Default.email_nums.size(); i++) {
+			if (Default.email_nums.get(i) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,19 +85,59 @@
 		// Reset first, because a recycled view may still carry the checked image of the row it
 		// showed before.
 		viewHolder.email_box.setImageResource(R.drawable.check_no);//未选中
-		if (Default.email_nums.size() > 0) {//判断选择会议提醒的  list
-			// Every entry is compared, so with email_nums holding 0 and 3, rows 0 and 3 show
-			// checked and the rest keep the unchecked image.
-			for (int i = 0; i < Default.email_nums.size(); i++) {
-				if (Default.email_nums.get(i) == position) {
-					viewHolder.email_box.setImageResource(R.drawable.check_yes);//选中
-				}
-			}
+		if (isChecked(position)) {//判断选择会议提醒的  list
+			viewHolder.email_box.setImageResource(R.drawable.check_yes);//选中
 		}
 		Phone_Book_Mode pbm = list.get(position);
 		viewHolder.email_name_yvyue.setText(pbm.fullname);
 		viewHolder.email_yvyue.setText(pbm.email);
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at position as checked or unchecked in Default.email_nums and
+	 * refreshes the view. Duplicate entries for the position are dropped; positions
+	 * outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = Default.email_nums.size() - 1; i >= 0; i--) {
+			if (Default.email_nums.get(i) == position) {
+				Default.email_nums.remove(i);
+			}
+		}
+		if (checked) {
+			Default.email_nums.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/** Checks every row, or clears the whole selection, and refreshes the view. */
+	public void setAllChecked(boolean checked) {
+		Default.email_nums.clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				Default.email_nums.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The checked entries in list order, each at most once. */
+	public List<Phone_Book_Mode> getCheckedItems() {
+		List<Phone_Book_Mode> checked = new ArrayList<Phone_Book_Mode>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	class ViewHolder {
